Someone who works only with the dsc or mc catalogs can list records but has no detail endpoint of their own. The single detail endpoint, view.json, requires cms.cCatalog.query, which belongs to the plain set, so showing one dsc or mc record means granting that permission too. Please offer the detail of one record at /cms/cCatalog/view2.json for dsc and /cms/cCatalog/view3.json for mc. Anyone who may list that set should be able to call its detail endpoint with no new permission to set up. Responses should match view.json, which itself stays unchanged.

The class comment describes three parallel sets of catalog endpoints that differ in their permission keys and in a default bizType. Reading one record as JSON does not follow that pattern. queryInfo behind view.json is guarded by cms.cCatalog.query, the key of the plain set, and neither listDsc nor listMc has a detail endpoint beside it. The service call underneath is not the obstacle: queryById takes an id and nothing about the set. What is missing is an entry point with the right key.

Take a user who holds cms.cCatalog.listdsc but not cms.cCatalog.query, and a record with id 42. Today listDsc.json can return that record among the children of its parent, but a GET on view.json with id=42 asks for cms.cCatalog.query, so the platform probably turns the user away. With the new endpoint, a GET on view2.json with id=42 asks for cms.cCatalog.listdsc, calls queryById(42L) and returns the result through JsonResult.success. The mc side is the same with view3.json and cms.cCatalog.listmc.

The obvious alternative is to loosen the key on view.json so that all three groups can use it. I don't want that. It would change who can call an existing endpoint, and it depends on whether @Function can accept several keys, which I would have to check. Separate endpoints leave view.json exactly as it is and fit a controller that already gives each set its own methods.

For the key I reuse the list permission of each set instead of inventing something like a viewdsc key. A new key would probably have to be registered and granted to roles before anyone could use the endpoint, and the need here is precisely that people who can list should be able to look at one record. Carrying one key on two methods should be fine for the platform, since a key names a right and not a path, but that deserves a quick confirmation when trying it out.

The paths take the suffixes 2 for dsc and 3 for mc, following the numbering in the class comment, where those are the bizType defaults of the two sets. I name the methods queryInfoDsc and queryInfoMc after queryInfo, and keep the parameter a plain Long id so a client can switch from view.json by changing only the path. I place each one straight after the list method whose key it shares, so the pairing is easy to see.

Edge cases follow queryInfo deliberately. The id goes to the service as received, including when the request leaves it out, and whatever comes back is wrapped with success status. If the service returns null for an unknown id, the client gets a success response with null as its data, exactly as view.json would give for that id. Adding a not-found message only to the new endpoints would make three calls that ought to be interchangeable behave differently. The lookup also stays by id alone, with no bizType parameter, because view.json has none.

Two comments need to keep up. The class comment should say that the detail endpoints of the dsc and mc sets share their key with the list endpoint, since a reader would otherwise look for a dedicated view key. The comment in queryInfo should point to its two counterparts, so that anyone who later changes how a missing record is reported there remembers the other two. No new import is needed, because everything the new methods use is already used by queryInfo or by the list methods.

A test should pin down that view2.json and view3.json each pass the given id to queryById once and return the same body as view.json for the same stubbed CCatalog. It should cover a stub that returns null as well, expecting success status from all three. The permission side matters most: a session with only cms.cCatalog.listdsc gets through to view2.json but not view3.json, a session with only cms.cCatalog.listmc gets the reverse, and view.json still asks for cms.cCatalog.query.

@@ -4,7 +4,8 @@
  * calls. They differ only in their @Function permission keys and in the bizType their add page
  * defaults to: 1 for the plain set, 2 for the dsc set and 3 for the mc set. Write endpoints stamp
  * tenant, user and time from the session returned by CorePlatformService before calling the
- * service.
+ * service. The view endpoints of the dsc and mc sets have no permission key of their own; each one
+ * shares the key of the list endpoint of its set.
  */
 package com.taldatec.visual.cms.web;
 
@@ -188,7 +189,8 @@
     @Function("cms.cCatalog.query")
     @ResponseBody
     public JsonResult<CCatalog> queryInfo(Long id) {
-        // Returns the service result as is, always wrapped with success status.
+        // Returns the service result as is, always wrapped with success status. view2.json and
+        // view3.json answer the same way for the dsc and mc sets.
         CCatalog info = cCatalogService.queryById(id);
         return JsonResult.success(info);
     }
@@ -244,6 +246,22 @@
         // Unlike listTree, takes no bizType; which records come back is left to listDscByParentId.
         List<CCatalog> listTree = cCatalogService.listDscByParentId(id);
         return JsonResult.success(listTree);
+    }
+
+    /**
+     * 详情
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping(MODEL + "/view2.json")
+    @Function("cms.cCatalog.listdsc")
+    @ResponseBody
+    public JsonResult<CCatalog> queryInfoDsc(Long id) {
+        // Same lookup and response as view.json, under the listdsc permission, so whoever may
+        // call listDsc.json may also open a single record.
+        CCatalog info = cCatalogService.queryById(id);
+        return JsonResult.success(info);
     }
 
     @GetMapping(MODEL + "/editdsc.do")
@@ -345,6 +363,22 @@
         return JsonResult.success(listTree);
     }
 
+    /**
+     * 详情
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping(MODEL + "/view3.json")
+    @Function("cms.cCatalog.listmc")
+    @ResponseBody
+    public JsonResult<CCatalog> queryInfoMc(Long id) {
+        // Same lookup and response as view.json, under the listmc permission, so whoever may
+        // call listMc.json may also open a single record.
+        CCatalog info = cCatalogService.queryById(id);
+        return JsonResult.success(info);
+    }
+
     @GetMapping(MODEL + "/editmc.do")
     @Function("cms.cCatalog.editmc")
     @ResponseBody
